The near-battle session list misbehaves when the stored session data is not what it expects. A fetched session of any type other than 11 is drawn as a second copy of the header row. A content row whose message content is blank or not a JSON object keeps whatever name, description, distance and avatar its recycled view last showed. A null content is not caught and can crash the list. What is wanted is a list where only the pinned header uses the head layout, and an unreadable card shows as an empty row. A null result from the session lookup should also be tolerated.

Today refreshTask takes the list that SessionMgr returns for the current role and game, inserts a placeholder Session with f_sessionType 0 at index 0 of that same list, and swaps it into the shared sessions list. No filtering happens. The adapter then decides the layout purely from the session type: anything that is not 11 gets the head layout, and only 11 gets the content layout. The existing comment in getItemViewType admits this openly, saying that the placeholder and any fetched session of another type both fall to the head layout.

That is the first gap. The head layout carries no per-row data, so a fetched session of, say, type 5 produces a second header in the middle of the list. If SessionMgr returns types [11, 5, 11], the list becomes [0, 11, 5, 11] and the rows come out head, item, head, item. The user sees the pinned header repeated for a row that has nothing to do with it. The screen only knows how to present type 11 cards, so those other sessions have no sensible place here at all.

The second gap is in bindContentItem. It parses f_msgContent with new JSONObject(content) and, on JSONException, only prints the stack trace and returns the view. When the view was recycled from an earlier content row, its avatar and text views still hold that earlier card. A session with an empty string, a JSON array or any other text that is not an object therefore shows some other player's nickname, description and distance. The view lookups happen inside the try, after parsing, so the failure path never even reaches them to clear them.

A null f_msgContent is worse. A null string does not make new JSONObject throw a JSONException that the catch would take. It fails on the null input instead, which escapes getView and takes the list down. Since the content is stored message text, null and blank values are realistic for sessions that were created without a card payload.

A smaller related case is the fetch result itself. refreshTask calls rslt.add(0, op) directly on whatever SessionMgr hands back. If that is null, the task throws. If it is a list the manager does not expect callers to modify, the add either fails or quietly changes the manager's own data. Building a fresh list in the task removes both concerns without relying on how SessionMgr builds its result.

For the type problem I could change getItemViewType to key off position 0 instead of the type. That would leave type 5 sessions being bound as content rows, though, and their f_msgContent is probably not a card at all. They would then only ever show as empty rows. Filtering at the source is cleaner. refreshTask builds a new list that starts with the placeholder and then appends only non-null fetched sessions whose f_sessionType is 11. The adapter's type check can stay as it is, and it now matches the data: the placeholder is the only non-11 entry, so it is the only head row.

I give the magic 11 a name, a private static final int SESSION_TYPE_NEAR_BATTLE, next to the ItemType enum. The filter and getItemViewType then use the same constant and cannot drift apart. It is private, so nothing outside the activity sees it.

For the binding problem I move the five findViewById lookups out of the try block to just after the inflate, before the content is read. Then both failure paths have the views at hand. A new private helper in the adapter, clearContentItem, resets the row to an empty card. It binds a CommonHeaderItem with an empty avatar, sex 0, an empty border and isAvatarClickable false, and sets the name, description and distance texts to empty strings. The avatar is made non-clickable because there is no player behind an empty card to open. An empty avatar string is nothing new for the avatar view, since the existing code already binds one whenever the avatar key is missing.

bindContentItem checks the content before parsing. If it is null, or trims to an empty string, it clears the row and returns the view straight away. Otherwise it parses as before. In the JSONException catch it still prints the stack trace, as the file does everywhere, and now also clears the row. All reads from the JSON object come before any view is touched. So when a later read throws, for example one of the JsonUtil.getLong calls, no half-filled row is left behind: the catch clears everything. itemReply keeps being looked up and left alone, as today.

An example of the new behaviour: a type 11 session whose f_msgContent is an empty string, drawn into a view that previously showed a card with nickname "A" and distance "1km". Today the parse throws a JSONException, the catch prints it, and the row still reads "A" and "1km". With the new lines the blank check catches it first, the avatar is rebound empty and the three texts become empty. A session whose content is the text [1] gets past the blank check, makes new JSONObject throw a JSONException, and ends up in the same empty state through the catch.

The fetch side, with the earlier example plus a null entry: SessionMgr returns [11, 5, null, 11]. Today the adapter gets [0, 11, 5, null, 11]. getItemViewType on the null entry would throw, and the 5 shows as a header. With the new lines the adapter gets [0, 11, 11], rendered head, item, item. A null return from SessionMgr yields just [0], a list with only the header. That is better than an exception on first load, where refreshTask runs synchronously inside onCreate. When role is null the task still returns early and the list keeps its previous contents, as its comment says; I leave that alone.

The comments have to follow the code. The class comment currently says the task "prepends a placeholder session". It should now say it keeps only the type 11 sessions behind the placeholder and that unreadable content leaves a row empty. The comment in getItemViewType says other fetched types fall to the head layout, which is no longer true, so it is rewritten. The comment above bindContentItem gains a sentence on what happens with null, blank or non-object content. The comment on the sessions field stays true, because the swap is still a clear followed by addAll on the UI thread.

Nothing outside the activity changes. The fields and methods involved are private or live in the anonymous adapter, and the layout ids, JSON keys and view ids stay the same. The only visible difference is which sessions appear and what a row shows when its card cannot be read.

A test should pin down three things. A fetched list mixing type 11, other types and null entries yields exactly the placeholder followed by the type 11 sessions in their original order. A null fetch result yields just the placeholder. Binding a null, blank or non-object content into a view that already shows a card leaves the name, description and distance texts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the current role's sessions as a list whose first row is a fixed header. refresh reads the
  * role and the user's own contact, then runs refreshTask at once on first load or posts it to a
- * handler. The task fetches sessions for the role and its game, prepends a placeholder session,
- * and swaps the contents of the shared sessions list on the UI thread. The adapter picks a layout
- * per row from the session type and fills content rows from JSON stored in the message content.
+ * handler. The task fetches sessions for the role and its game, keeps only the type 11 ones
+ * behind a placeholder session, and swaps the contents of the shared sessions list on the UI
+ * thread. The adapter picks a layout per row from the session type and fills content rows from
+ * JSON stored in the message content, leaving a row empty when that content cannot be read.
  */
 package com.tencent.gamehelper.ui.session;
 
@@ -47,6 +48,12 @@
         TYPE_HEAD,
         TYPE_ITEM
     }
+
+    /**
+     * Session type of the rows that carry a player card in f_msgContent; only these are listed
+     * below the header.
+     */
+    private static final int SESSION_TYPE_NEAR_BATTLE = 11;
 
     /**
      * The looper comes from DeviceInfo rather than the main one, which is why refreshTask checks
@@ -105,11 +112,25 @@
             if(role == null){
                 return;
             }
-            final List<Session> rslt = SessionMgr.getInstance().getRoleAndPlatformSession(role, role.f_gameId);
+            List<Session> fetched = SessionMgr.getInstance().getRoleAndPlatformSession(role, role.f_gameId);
+            // The header is the only row that may use the head layout. Fetched sessions of any
+            // other type, and null entries, have nothing to show in a content row and are left
+            // out. A fresh list is built so the manager's own result is never modified.
+            final List<Session> rslt = new ArrayList<Session>();
             //置顶头部项
             Session op = new Session();
             op.f_sessionType = 0;
-            rslt.add(0, op);
+            rslt.add(op);
+            if (fetched != null)
+            {
+                for (Session session : fetched)
+                {
+                    if (session != null && session.f_sessionType == SESSION_TYPE_NEAR_BATTLE)
+                    {
+                        rslt.add(session);
+                    }
+                }
+            }
 
             // Adapter data and notifyDataSetChanged must change on the UI thread. When the task
             // ran through the handler on another looper, the swap is posted with runOnUiThread
@@ -161,10 +182,10 @@
         public int getItemViewType(int position)
         {
             Session session = sessions.get(position);
-            // Only type 11 gets the content layout. The placeholder and any fetched session of
-            // another type both fall to the head layout; for example, types [0, 11, 11] give head,
-            // item, item.
-            if (session.f_sessionType != 11)
+            // Only SESSION_TYPE_NEAR_BATTLE gets the content layout. refreshTask keeps no other
+            // fetched type, so the placeholder at position 0 is the only head row; for example,
+            // types [0, 11, 11] give head, item, item.
+            if (session.f_sessionType != SESSION_TYPE_NEAR_BATTLE)
             {
                 return ItemType.TYPE_HEAD.ordinal();
             }
@@ -201,16 +222,30 @@
         // Inflates a content row if none is recycled, then parses the session's f_msgContent as a
         // JSON object. Avatar and sex go into a CommonHeaderItem bound to the avatar view;
         // nickname, roleDesc and distance go into the text views. Missing keys give empty text or
-        // sex 0.
+        // sex 0. Content that is null, blank or not a JSON object clears every field, so a
+        // recycled view never keeps the card of the row it showed before.
         public View bindContentItem(int position, View view, ViewGroup viewGroup)
         {
             if (view == null)
             {
                 view = LayoutInflater.from(SessionNearBattleActivity.this).inflate(R.layout.chat_session_nearbattel_content_item, null);
             }
+
+            ComAvatarViewGroup avatarViewGroup = (ComAvatarViewGroup) view.findViewById(R.id.common_avatar_view);
+            TextView itemName = (TextView) view.findViewById(R.id.item_name);
+            TextView itemReply = (TextView) view.findViewById(R.id.btn_confirm_battle);
+            TextView itemDesc = (TextView) view.findViewById(R.id.item_desc);
+            TextView itemViewLast = (TextView) view.findViewById(R.id.item_disctance);
 
             Session session = sessions.get(position);
             String content = session.f_msgContent;
+            // A null string does not end in a JSONException that the catch below would take, and
+            // a blank string can never hold a card, so both count as unreadable up front.
+            if (content == null || content.trim().length() == 0)
+            {
+                clearContentItem(view, avatarViewGroup, itemName, itemDesc, itemViewLast);
+                return view;
+            }
             try
             {
                 JSONObject jsonObject = new JSONObject(content);
@@ -225,12 +260,6 @@
                 jsonObject.optInt("groupId");
                 jsonObject.optInt("invitationId");
 
-                ComAvatarViewGroup avatarViewGroup = (ComAvatarViewGroup) view.findViewById(R.id.common_avatar_view);
-                TextView itemName = (TextView) view.findViewById(R.id.item_name);
-                TextView itemReply = (TextView) view.findViewById(R.id.btn_confirm_battle);
-                TextView itemDesc = (TextView) view.findViewById(R.id.item_desc);
-                TextView itemViewLast = (TextView) view.findViewById(R.id.item_disctance);
-
                 CommonHeaderItem headerItem = new CommonHeaderItem();
                 headerItem.isAvatarClickable = true;
                 headerItem.avatar = avatar;
@@ -245,9 +274,27 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                clearContentItem(view, avatarViewGroup, itemName, itemDesc, itemViewLast);
             }
 
             return view;
+        }
+
+        // Resets a content row to an empty card: no avatar, sex 0, a non-clickable avatar and
+        // empty name, description and distance.
+        private void clearContentItem(View view, ComAvatarViewGroup avatarViewGroup, TextView itemName,
+                TextView itemDesc, TextView itemViewLast)
+        {
+            CommonHeaderItem headerItem = new CommonHeaderItem();
+            headerItem.isAvatarClickable = false;
+            headerItem.avatar = "";
+            headerItem.sex = 0;
+            headerItem.border = "";
+
+            avatarViewGroup.bind(view.getContext(), headerItem);
+            itemName.setText("");
+            itemDesc.setText("");
+            itemViewLast.setText("");
         }
     };
 }
